The action list can show rows that do not match the adapter's items. Replacing the items or sorting them changes the data, but nothing tells the attached list, so it keeps showing the old order, or old count, until something else makes it redraw. Also, when a scrolled-off row is reused for another item whose picture is not in memory yet, the row shows the previous item's picture next to the new item's time until the new picture finishes loading. Each row should always show the current item in the current order.

The adapter holds a plain list of action items. It serves them to the list through getCount, getItem and getView. setItems swaps in a caller's list by reference, and sortItems sorts that list in place with ActionComparator so the newest parsed time comes first. Neither method does anything after changing the data, and getView binds a row by setting the time text and asking ImageLoader to display the item's image URL into the row's ImageView.

The first weakness is in how BaseAdapter works. A list widget learns that an adapter's data changed only through notifyDataSetChanged. Until that call, it trusts the count and rows it last laid out. Suppose the items are A at 10:00 and B at 12:00 and sortItems runs. The backing list becomes B, A, but the visible rows still read A, B until a scroll or some unrelated layout pass rebinds them. The result is worse when setItems brings a list of a different size. The widget's cached count no longer matches getCount, and on its next layout pass the platform list probably throws its complaint that the adapter content changed without a notification. The callers create the adapter and hand it their own list through setItems. Whether every caller remembers to notify afterwards still has to be checked, and the adapter should not depend on that.

The fix is for both mutating methods to call notifyDataSetChanged themselves, right after they change the data. I prefer that to documenting a rule for callers. The adapter is the only place that knows its data changed, and the sort in particular is adapter behaviour that no caller should have to follow with bookkeeping. If a caller already notifies after these calls, the extra notification only schedules one more redraw, which does no harm. If setItems runs before the adapter is attached to any list, there are no observers yet and the call does nothing, so the usual pattern of building the adapter, setting its items and then attaching it is unaffected.

There is one cost a caller could notice. Both methods now talk to the attached list, so they belong on the main thread once the adapter is attached. Callers probably already call them there, because they build the adapter from the hosting context, but that should be confirmed. The javadoc comments on both methods should say that they now refresh the list. The setItems comment already explains that the list is kept by reference, and that stays true.

The second weakness is row recycling. getView reuses convertView and only rebinds through the holder. The time text is replaced at once, but the ImageView keeps whatever bitmap it last held. The display options enable memory and disk caching and RGB_565, and nothing else. When the new item's image is not in the memory cache, the loader starts an asynchronous load and leaves the view as it is meanwhile. The row then shows C's time with A's picture for as long as the disk read or network fetch takes. The loader does cancel the older task bound to the same view, so the wrong picture does not stay once C's arrives. The stale picture in the meantime is the real defect.

The option made for this is resetViewBeforeLoading(true) on the DisplayImageOptions builder. With it, the loader clears the view before it starts a load that the memory cache cannot serve. When the memory cache does hold the bitmap, the loader shows it straight away and does no clearing, so rows whose images are already cached do not flicker, even when notifyDataSetChanged rebinds every visible row. I considered a placeholder image through showImageOnLoading. That needs a drawable the adapter does not reference today, and it would add a visual choice to what is a correctness fix. An empty view while loading is the smallest honest state.

Another approach the code suggests is to remember the bound URL in ActionHolder and skip the call when it matches. That saves work but does not fix the mismatch case, because the mismatch happens exactly when the URL differs. So I leave the holder alone.

While I am in getView, I fetch the item once into a local and use it for both the time and the image URL, instead of calling items.get(position) twice. That keeps the two fields of a row reading from the same item. The comment above the options builder explains RGB_565, and I extend it to say why the reset flag is there, so the next reader does not remove it as noise. The options are still built per row as they are today. Moving them into a field would be a separate matter, and I keep it out of this change.

Some edge cases. An item whose image URL is null or empty already gets its view cleared by the loader's empty-URI path, and that stays the same. A null time still goes to setText as it does now. Sorting an empty or single-item list still notifies, which only costs a redraw. Because setItems keeps the caller's list by reference, a caller that changes the list directly and never calls setItems or sortItems is still responsible for notifying. The adapter cannot observe those changes, and that is the case the existing comment already describes.

A test should pin down several behaviours. Register a DataSetObserver on the adapter, call setItems and then sortItems, and assert that onChanged fires once for each call. Check the order after sortItems with two items whose times are two hours apart. For recycling, call getView for position 0, then call it for position 1 with the returned view as convertView while the second URL is not cached. The ImageView's drawable should be null until the load completes, not the first item's bitmap. The time text for position 1 should belong to the second item.

For example, with items A at 10:00 and B at 12:00 already shown, calling sortItems today leaves the screen reading 10:00 above 12:00. With the new lines, the list redraws and reads 12:00 above 10:00. A recycled row moving from A to an uncached C today shows C's time beside A's image. With the new lines it shows C's time beside an empty image until C's picture loads.

@@ -31,10 +31,12 @@
 	
 	/**
 	 * Keeps the given list itself, not a copy, so the caller's later changes and this adapter's
-	 * sorting act on the same list.
+	 * sorting act on the same list. The attached list is told to redraw, so it shows the new
+	 * items at once instead of keeping the old rows and count.
 	 */
 	public void setItems(ArrayList<ActionItem> items) {
 		this.items = items;
+		notifyDataSetChanged();
 	}
 	
 	public ActionAdapter(Context mContext){
@@ -58,10 +60,11 @@
 	
 	/**
 	 * Sorts the held list in place through ActionComparator, so the latest parsed time comes
-	 * first.
+	 * first, and tells the attached list to redraw in the new order.
 	 */
 	public void sortItems(){
 		Collections.sort(items, comparator);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -79,14 +82,19 @@
 			holder = (ActionHolder)convertView.getTag();
 		}
 		
-		holder.timeView.setText(items.get(position).getTime());
+		ActionItem item = items.get(position);
+		holder.timeView.setText(item.getTime());
 		// RGB_565 uses two bytes per pixel, half of ARGB_8888, and has no alpha channel.
+		// A recycled row still holds the previous item's picture; resetting the view before a
+		// load that the memory cache cannot serve keeps that picture from showing beside this
+		// item's time.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 	    .cacheInMemory(true)
 	    .cacheOnDisk(true)
+	    .resetViewBeforeLoading(true)
 	    .bitmapConfig(Bitmap.Config.RGB_565)
 	    .build();
-		ImageLoader.getInstance().displayImage(items.get(position).getImageUrl(),holder.imageView,options);
+		ImageLoader.getInstance().displayImage(item.getImageUrl(),holder.imageView,options);
 		return convertView;
 	}
 
